When the verifying mode turns a host away, the warning gives only the host that was asked for. Whoever reads the log cannot tell a mistyped address from a server presenting a certificate for some other site. The warning should also say which DNS names and IP addresses the presented certificate covers, or the certificate's subject if it lists none, and should stay readable when the list is very long. If no certificate can be read, it should say so. The accept or reject answer must not change, and accepted hosts should still log nothing. The longer warning text is expected.

DefaultHostFallbackVerifier does one thing beyond delegating to the default verifier: when the answer is false, it logs "Failed verifying host %s using DefaultHostnameVerifier" with the host as the only value. That warning is the whole benefit of the class, because the boolean it returns is the default verifier's own. Yet a host check compares two things, the requested host and the names in the certificate, and the warning reports only the first. The other half is sitting in the SSLSession that verify already receives, and nothing reads it once the answer is false.

Take a client configured for api.example.com while the server presents a certificate for www.example.com and example.com. Today the warning is "Failed verifying host api.example.com using DefaultHostnameVerifier", which fits a typing mistake, a wrong server or an incomplete certificate equally well. With the new lines it reads "Failed verifying host api.example.com (certificate names [www.example.com, example.com]) using DefaultHostnameVerifier". That points straight at a certificate lacking the api name.

I keep this inside the rejection branch and build the extra text only there. Accepted hosts therefore cost nothing more and still log nothing, and the value returned is still the local variable filled by the default verifier. The description feeds the log argument and nothing else. Comparing the names myself to explain the mismatch more cleverly is tempting, but that would be a second matcher beside the platform's, and the two could disagree. Listing what the certificate says is enough for a person to see the difference.

A second warning holding only the certificate details would also work, but two lines from parallel connections can interleave and lose their pairing. One line per rejection is easier to follow. I leave the format string as it is and pass one longer string in place of the bare host, so the logger is called in the same shape as before. A percent sign in a certificate name is also harmless, since it arrives as a value and not as part of the format. The cost is that anything matching the words directly after the host will see a difference; the beginning of the message, up to and including the host, stays the same.

The names come from the first element of getPeerCertificates, which is the peer's own certificate; the rest of the chain belongs to issuers and would only confuse. Of the subject alternative names I keep type 2, DNS names, and type 7, IP addresses, because those are the kinds that identify a host. Mail addresses and URIs in the same extension are skipped. The collection is null when the extension is absent, so that has to count as an empty list.

When no such name exists, the subject is the best remaining clue. A certificate whose only identity is CN=old.example.com gives "no host names in certificate, subject CN=old.example.com". In the opposite direction, certificates shared by many sites can carry a hundred names or more. I cap the list at ten and state how many were left out, so a certificate with 25 names shows ten followed by "and 15 more".

The new work must never turn a plain false into an exception. getPeerCertificates throws SSLPeerUnverifiedException when the peer has not been identified, and reading the alternative names throws CertificateParsingException when the extension is malformed. Both become a short phrase in the warning. I treat a null session the same way: the present branch never touches the session itself, so a default verifier that answers false for null leads to a clean false today, and that has to remain so. A certificate that is not X.509 gets its own phrase too.

Nothing changes for code that creates the configurator. ReportingServiceFactory passes its configuration to the constructor, and that signature stays. The connections that get the platform verifier directly, when the flag is false, do not pass through this class and so gain no warning. The comments that describe the warning do need to mention the certificate names, both at the top and on the verifier.

Tests can install a default verifier that always rejects, restoring the old one afterwards, and pass in a stub session. Worth pinning down are a false result together with the listed names, exactly ten names with no "more" suffix, eleven names ending in "and 1 more", a certificate without alternative names showing its subject, and false without an exception for a null session and for SSLPeerUnverifiedException. With a default verifier that accepts, the result should be true and the session's certificates should never be asked for.

@@ -2,7 +2,8 @@
  * Picks the host-name check for HTTPS connections from the configuration flag httpsHostVerified
  * and leaves plain HTTP connections unchanged. When the flag is true, the connection gets
  * DefaultHostFallbackVerifier, which asks the platform default verifier and logs a warning for
- * each host it rejects. When false, the default verifier is set directly. Either way, the accept
+ * each host it rejects, with the names that the presented certificate covers. When false, the
+ * default verifier is set directly and nothing is logged here. Either way, the accept
  * or reject answer comes from the default verifier.
  */
 package com.soltefen.mobile.service.communication;
@@ -12,9 +13,16 @@
 import com.soltefen.mobile.service.configuration.Configuration;
 
 import java.net.HttpURLConnection;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public final class HostVerificationConfigurator implements ConnectionConfigurator {
@@ -23,6 +31,13 @@
      * object.
      */
     public static final Logger LOG = LoggerFactory.getLogger(HostVerificationConfigurator.class);
+
+    // Type numbers of the subject alternative names that identify a host.
+    private static final int DNS_NAME = 2;
+    private static final int IP_ADDRESS = 7;
+
+    // Shared certificates can carry very many names; the warning lists only the first ones.
+    private static final int MAX_LOGGED_NAMES = 10;
 
     public final Configuration settings;
 
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Uses the default verifier and logs hosts that fail verification.
+     * Uses the default verifier and logs hosts that fail verification, together with the names
+     * found in the certificate that the peer presented.
      */
     public static final class DefaultHostFallbackVerifier implements HostnameVerifier {
 
@@ -67,9 +83,51 @@
             if (!verified) {
                 // Only rejections are logged, at level 'w'; the verifier's answer is returned
                 // unchanged.
-                LOG.log('w', "Failed verifying host %s using DefaultHostnameVerifier", host);
+                LOG.log('w', "Failed verifying host %s using DefaultHostnameVerifier",
+                        host + " (" + describeCertificate(session) + ")");
             }
             return verified;
         }
+
+        /**
+         * Describes the peer's own certificate for the warning. Never decides the answer.
+         */
+        private static String describeCertificate(SSLSession session) {
+            if (session == null)
+                return "no session";
+            try {
+                Certificate[] chain = session.getPeerCertificates();
+                if (chain.length == 0 || !(chain[0] instanceof X509Certificate))
+                    return "no X.509 certificate";
+                X509Certificate own = (X509Certificate) chain[0];
+                List<String> names = hostNames(own);
+                if (names.isEmpty())
+                    return "no host names in certificate, subject "
+                            + own.getSubjectX500Principal().getName();
+                int shown = Math.min(names.size(), MAX_LOGGED_NAMES);
+                String text = "certificate names " + names.subList(0, shown);
+                return shown < names.size()
+                        ? text + " and " + (names.size() - shown) + " more" : text;
+            } catch (SSLPeerUnverifiedException e) {
+                return "no verified peer certificate";
+            } catch (CertificateParsingException e) {
+                return "certificate names unreadable";
+            }
+        }
+
+        private static List<String> hostNames(X509Certificate certificate)
+                throws CertificateParsingException {
+            List<String> names = new ArrayList<String>();
+            // Null when the certificate has no alternative names at all.
+            Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+            if (entries != null) {
+                for (List<?> entry : entries) {
+                    int type = (Integer) entry.get(0);
+                    if (type == DNS_NAME || type == IP_ADDRESS)
+                        names.add(String.valueOf(entry.get(1)));
+                }
+            }
+            return names;
+        }
     }
 }
